Every branch of the mode switch in `e` repeats the same two preparatory steps. Each checks `flags` with a discarded call, using `intValue()` in two modes and `getClass()` in the others, then recomputes the same `changed` value. The shared work should happen once, so each mode reads as just its own call.

Today `e` copies `this.mode` into a local and switches on it. Each of the four branches then starts with the same two statements. The first is a throwaway call on the boxed `flags`, whose result is ignored and which only fails with a NullPointerException when `flags` is null. Modes 0 and 1 spell this as `flags.intValue()`, while mode 2 and the default spell it as `flags.getClass()`. The second statement is `F.d_2.Q(this.changed | 1)`, which never depends on the mode. A comment above the case 0 computation explains the `changed | 1` convention for all modes, but it sits inside one branch. Because of this, a reader has to compare four blocks to see they really are the same.

I want to do both steps once, before the switch. For the null check, `Objects.requireNonNull(flags)` states the intent directly. Otherwise someone has to notice that a dropped `intValue()` or `getClass()` call is only there to trigger a NullPointerException. Picking one of the two existing spellings and hoisting it would keep the obscure form. The local `mode` copy adds nothing either, so the switch can read `this.mode` directly. The comment moves with the computation and now speaks for every mode. This needs a `java.util.Objects` import.

The order of effects stays the same. The null check still runs before `F.d_2.Q`, and `F.d_2.Q` still runs before the mode's drawing call, with the same argument. A null `flags` still throws NullPointerException before anything else happens. Only the exception's detail text may differ, since `requireNonNull` raises it explicitly instead of a failed method call. The casts inside each branch are untouched, so every construction site still behaves as before: the picker in mode 0, the edit dialog built by the four-argument constructor, and the mode 2 call. A test should check that each mode still forwards `changed | 1` through `F.d_2.Q`, and that a null `flags` throws NullPointerException.

For example, with mode 0 and `changed` equal to 6, both the current and the new code check `flags`, compute `F.d_2.Q(7)`, and pass that to `BookScreens.SegmentedPicker`. With mode 2, `changed` equal to 0 and `flags` null, both throw NullPointerException before `f.a.g` is reached.

@@ -8,6 +8,7 @@
 package P2;
 
 import java.util.List;
+import java.util.Objects;
 
 import home.HomeScreens;
 
@@ -34,37 +35,30 @@
 
     @Override
     public final Object e(Object var1, Object p2) {
-        int mode = this.mode;
         F.o_2 composer = (F.o_2) var1;
         Integer flags = (Integer) p2;
-        switch (mode) {
+        Objects.requireNonNull(flags);
+        // Every mode sets the lowest bit of changed and passes it through F.d_2.Q as the final
+        // argument.
+        int helper = F.d_2.Q(this.changed | 1);
+        switch (this.mode) {
             case 0:
                 {
-                    flags.intValue();
-                    // Each mode sets the lowest bit of changed and passes it through F.d_2.Q as
-                    // the final argument.
-                    int helper = F.d_2.Q(this.changed | 1);
                     BookScreens.SegmentedPicker((List) this.arg1, this.arg2, (f3.c_2) this.arg3, composer, helper);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    flags.intValue();
-                    int helper = F.d_2.Q(this.changed | 1);
                     HomeScreens.EditDialog((f3.a) this.arg1, (f3.c_2) this.arg3, (f3.a) this.arg2, composer, helper);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    flags.getClass();
-                    int helper = F.d_2.Q(this.changed | 1);
                     f.a.g((String) this.arg1, (e0.e_2) this.arg2, (N.a) this.arg3, composer, helper);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    flags.getClass();
-                    int helper = F.d_2.Q(this.changed | 1);
                     f3.a callback = (f3.a) this.arg2;
                     f3.f_2 content = (f3.f_2) this.arg3;
                     f.a.r((String) this.arg1, callback, content, composer, helper);
